The request builder for the Get Profile operation repeats the same block seven times, once for each optional multi-value query list. Each copy checks its toggle, walks the rows and adds one query parameter per row under a fixed name. The copies differ only in the toggle, the array and the parameter name, so a fix to how rows become query parameters has to be made seven times and can drift between lists. The request must stay exactly as it is: the same parameters, names, values and order. Only the expansion logic should live in one place.

Today getRequestParams adds the path id and then handles seven optional lists one after another: additional-fields[profile], fields[conversation], fields[list], fields[profile], fields[push-token], fields[segment] and include. Each list gets its own if block on its boolean toggle. Inside, it streams the array and calls builder.addParam with a new QUERY Param, passing the fixed name and the row's text. After the seven blocks, the revision header is added, the body type and response type are set, and a mapper is picked.

The seven blocks have the same shape. Apart from the three values that really differ (the toggle, the array and the query name) they are copy and paste. Each block takes seven lines plus a comment. That much repetition hides the one thing a reader needs to check, which is the pairing of each toggle with the right array and the right name. It would be easy to miss a block that paired fieldsListEnabled with fieldsProfile, and nothing in the structure would catch it.

The cause is simple. The row types Additional_Fields_Profile, Fields_Conversation, Fields_List, Fields_Profile, Fields_Push_Token, Fields_Segment and Include are unrelated WidgetGroup classes. The only common feature the blocks use is a package-private String field called text. So there is no shared type to loop over, and each list was spelled out in full.

I plan one private static generic helper. It takes the builder, the toggle value, the query name, the array and a Function that reads the row's text. When the toggle is false it returns early. Otherwise it streams the rows and adds one QUERY Param per row, using the same addParam and Param construction as the present blocks. getRequestParams then makes seven one-statement calls, in the same order as today, each with its own pairing of toggle, name and array written side by side.

I also considered giving the seven row classes a common interface with a text accessor, so the helper would need no Function. That touches every row class. It changes types that the persistors build through constructor references and the widget framework builds through the no-argument constructor, and it mixes a data-model change into what should be a local cleanup of request building. A second option is a shared base class for the seven nearly identical persistors. That is real duplication too, but it is a separate concern: it touches the stored settings path, and it is better done on its own. Passing the field access as a lambda (row -> row.text) keeps the row classes untouched and needs only one new import, java.util.function.Function.

Inference should work without explicit type arguments. The helper declares T[] rows and Function<T, String> text. The array argument fixes T, for example Fields_Profile, and the implicitly typed lambda row -> row.text is then checked against Function<Fields_Profile, String>. HttpRequestParams.Builder, Param and ParamType are already used without imports inside the class, so they are probably member types inherited from HttpRequestNodeParameters. Member types of an interface are static, so a static helper can name them just as getRequestParams does.

Order is the main thing to preserve. Parameters are added in call order: path id, then the seven lists in the sequence above, then the revision header. The helper adds rows in array order, as Arrays.stream(...).forEach does today on a sequential stream. So if I keep the seven calls in the current order, the builder receives the same sequence of Param objects.

For example, take additionalFieldsProfileEnabled true with rows "subscriptions" and "predictive_analytics", and every other toggle false. Today the builder gets PATH id, QUERY additional-fields[profile]=subscriptions, QUERY additional-fields[profile]=predictive_analytics and HEADER revision. With the helper the first call adds the same two QUERY params and the other six calls return at once, so the sequence is the same. With fieldsProfileEnabled true and rows "location" and "location.city", both versions add fields[profile]=location and then fields[profile]=location.city, and the dotted value goes through unchanged.

Edge cases carry over. An empty array with its toggle on adds nothing in either version, because forEach over zero elements does nothing. A toggle that is off adds nothing, whatever the rows are. Duplicate rows are added once per occurrence, since nothing deduplicates. A row whose text is null, which the persistor can produce, is passed to Param as null, exactly as now. The helper reads the array the caller passes, so a null array reference would still fail with the same NullPointerException from Arrays.stream. That cannot normally happen, because each field has an initializer and the persistors always return an array.

The per-block comments carry facts worth keeping: one parameter per row, the behaviour of an empty array, dotted values passing through, and the hyphen in push-token differing from the settings key fieldsPushToken. I merge them into one comment above the seven calls, and I give the helper a javadoc that states its contract. Four comments elsewhere mention getRequestParams. The Fields_Push_TokenPersistor note says the query name is built in getRequestParams, and that stays true because the name literal is still written there. The fieldsProfileEnabled javadoc says the toggle is "checked in getRequestParams". The check now runs in the helper, which getRequestParams calls, so I reword it to say it is checked when getRequestParams builds the request. The additionalFieldsProfileEnabled comment says getRequestParams skips the array when the toggle is false, and that is still what the caller sees.

Nothing a caller or saved workflow depends on changes. The settings keys, persistors, widgets, defaults, validate, MAPPERS and the mapper choice are all untouched. The factory only passes the class to parametersClass, so the new private helper is invisible to it. The query names are the same string literals, now passed as arguments.

A test should build the parameters with a chosen mix of toggles and rows and compare the ordered list of Params from getRequestParams against the expected sequence. It should cover all toggles off (only id and revision), one list with several rows including a duplicate, an enabled list with an empty array, and all seven lists enabled. The last case pins the relative order of the groups and the exact names, including fields[push-token] and include.

The result is a getRequestParams whose list handling reads as seven plain pairings. A future change to the expansion, such as skipping null rows, would then be made once and apply to every list alike.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -544,7 +545,8 @@
     private static final String[] FIELDS_LIST_VALUES = {"created", "id", "name", "opt_in_process", "updated"};
 
     /**
-     * Toggle for the profile field list, checked in getRequestParams before the rows are added.
+     * Toggle for the profile field list, checked when getRequestParams builds the request, before
+     * the rows are added.
      */
     @Widget(
         title = "Set Fields[profile]",
@@ -783,71 +785,21 @@
         // The id is passed as stored. validate is what rules out null or empty before this point.
         builder.addParam(new Param(ParamType.PATH, "id", id));
 
-        // Each row becomes its own query parameter with the same name. Rows "subscriptions" and
-        // "predictive_analytics" give two "additional-fields[profile]" parameters, and an empty
-        // array adds none even when the toggle is on.
-        if (additionalFieldsProfileEnabled) {
-            Arrays.stream(additionalFieldsProfile).forEach(
-              value -> builder.addParam(
-                new Param(ParamType.QUERY, "additional-fields[profile]", value.text)
-              )
-            );
-        }
-
-        // Same per-row expansion under "fields[conversation]". Duplicate rows are added twice.
-        if (fieldsConversationEnabled) {
-            Arrays.stream(fieldsConversation).forEach(
-              value -> builder.addParam(
-                new Param(ParamType.QUERY, "fields[conversation]", value.text)
-              )
-            );
-        }
-
-        // Same per-row expansion under "fields[list]".
-        if (fieldsListEnabled) {
-            Arrays.stream(fieldsList).forEach(
-              value -> builder.addParam(
-                new Param(ParamType.QUERY, "fields[list]", value.text)
-              )
-            );
-        }
-
-        // Same per-row expansion under "fields[profile]". Dotted values such as "location.city"
-        // pass through unchanged.
-        if (fieldsProfileEnabled) {
-            Arrays.stream(fieldsProfile).forEach(
-              value -> builder.addParam(
-                new Param(ParamType.QUERY, "fields[profile]", value.text)
-              )
-            );
-        }
-
-        // The query name uses a hyphen ("push-token"), unlike the settings key "fieldsPushToken".
-        if (fieldsPushTokenEnabled) {
-            Arrays.stream(fieldsPushToken).forEach(
-              value -> builder.addParam(
-                new Param(ParamType.QUERY, "fields[push-token]", value.text)
-              )
-            );
-        }
-
-        // Same per-row expansion under "fields[segment]".
-        if (fieldsSegmentEnabled) {
-            Arrays.stream(fieldsSegment).forEach(
-              value -> builder.addParam(
-                new Param(ParamType.QUERY, "fields[segment]", value.text)
-              )
-            );
-        }
-
-        // Include rows are sent under the plain name "include", one parameter per row.
-        if (includeEnabled) {
-            Arrays.stream(include).forEach(
-              value -> builder.addParam(
-                new Param(ParamType.QUERY, "include", value.text)
-              )
-            );
-        }
+        // Each enabled list adds one query parameter per row, all under its own name, in the order
+        // of the calls below. Rows "subscriptions" and "predictive_analytics" give two
+        // "additional-fields[profile]" parameters, and an empty array adds none even when the
+        // toggle is on. Duplicate rows are added twice, and dotted values such as "location.city"
+        // pass through unchanged. The push token name uses a hyphen ("push-token"), unlike the
+        // settings key "fieldsPushToken", and include rows go under the plain name "include".
+        addRowParams(builder, additionalFieldsProfileEnabled, "additional-fields[profile]",
+            additionalFieldsProfile, row -> row.text);
+        addRowParams(builder, fieldsConversationEnabled, "fields[conversation]", fieldsConversation,
+            row -> row.text);
+        addRowParams(builder, fieldsListEnabled, "fields[list]", fieldsList, row -> row.text);
+        addRowParams(builder, fieldsProfileEnabled, "fields[profile]", fieldsProfile, row -> row.text);
+        addRowParams(builder, fieldsPushTokenEnabled, "fields[push-token]", fieldsPushToken, row -> row.text);
+        addRowParams(builder, fieldsSegmentEnabled, "fields[segment]", fieldsSegment, row -> row.text);
+        addRowParams(builder, includeEnabled, "include", include, row -> row.text);
 
         // Added after all query parameters, and always sent regardless of any toggle.
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
@@ -860,4 +812,21 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Adds one query parameter named name per row, in array order, with the row's text as the
+     * value. Nothing is added when enabled is false or rows is empty. Duplicate rows are added once
+     * per occurrence, and a null text is passed on unchanged.
+     */
+    private static <T> void addRowParams(final HttpRequestParams.Builder builder, final boolean enabled,
+        final String name, final T[] rows, final Function<T, String> text) {
+        if (!enabled) {
+            return;
+        }
+        Arrays.stream(rows).forEach(
+          value -> builder.addParam(
+            new Param(ParamType.QUERY, name, text.apply(value))
+          )
+        );
+    }
 }
